When a user submits the rating dialog in Settings, nothing tells us what happened. If building or starting the feedback e-mail chooser fails, the exception is just printed with no context. We cannot tell what was submitted, which device it was, or whether the user went to e-mail or the store. If no e-mail app is installed, the chooser opens empty and no trace is left at all. The submit flow should leave useful log lines covering the rating, the chosen route, the failures and the dialog state. The typed feedback text itself must never appear in the logs.

Today `onClick` reads the star count from the shared `IntRef` and the typed text from the `ObjectRef`. It then takes one of two paths. Below five stars it builds a `SEND` intent with device details and starts a chooser, all inside a try whose catch only calls `e.printStackTrace()`. At five or more stars it calls `openPlayStoreListing()` and shows a toast. The dialog is dismissed either way. Neither path logs on success. The one failure path writes a bare stack trace to standard error with nothing about the rating or the device.

That is the gap. On a bug report about feedback not arriving, the logs cannot show whether the click happened, which branch ran, or what state the listener saw. A further case is invisible too. When no app can handle `message/rfc822`, `Intent.createChooser` does not throw. The user just gets an empty chooser, and the catch never runs. So the missing diagnostics cover more than the exception.

I want platform logging through `android.util.Log` with one tag for the whole submit flow, kept in a private constant on the listener. At the top of `onClick` a debug line records the star count, the length of the text, `mode`, and the route the click will take. The route comes from the same `stars < 5` comparison the branch uses, so the line cannot disagree with the path taken. The text itself is never logged. Feedback is free-form user input, and a length is enough to tell an empty submission from a real one. A small private static helper builds the "stars=…, textLength=…" fragment so the entry log and the error log describe the submission the same way. It treats a null text as length zero, because the `ObjectRef` element can still be null if the user never typed anything.

Inside the try, before starting the chooser, I check `intent.resolveActivity(this.activity.getPackageManager())`. If it returns null I log a warning that the chooser will be empty. This is only a log line; the chooser is still started exactly as before, so nothing the user sees changes. After `startActivity` returns I add a debug line so a successful launch is distinguishable from a failed one. The catch swaps `printStackTrace` for `Log.e` with the throwable attached. The message carries the same summary plus manufacturer, model and SDK level, read from `Build` directly because the locals of those names are declared inside the try. The comment above the try says failures are "only printed". I reword it to "only logged" so it stays true. Execution still falls through to the dismiss.

In the store branch an info line goes before `openPlayStoreListing()`. The toast and its arguments stay as they are. Before `dismiss()` I log a warning when `isShowing()` is already false. A double tap or an earlier dismissal is the kind of thing that shows up as a confusing second click. `dismiss()` is still called unconditionally, so closing behaves as it does now.

I considered wrapping the store branch in a try as well, since `openPlayStoreListing()` may throw when no store app is present. That would change which exceptions escape the listener. It is a behaviour change, not a diagnostic one, so I leave it alone. I also keep `SettingActivity.DEFAULT_MODE` and the public fields untouched. The settings click listener still constructs the listener with the same four arguments.

Two examples. Take three stars and the text "Too slow". Today nothing is logged on success. Afterwards the first line reads "Submit clicked: stars=3, textLength=8, mode=" followed by the mode value and ", route=email". Then comes either the empty-chooser warning or the chooser-started line. Now take five stars with a null text. Today this path silently opens the store. Afterwards it logs "stars=5, textLength=0" with "route=store", then the store line, then dismisses.

A test should pin down a few things. The typed text never appears in any log message. A null text gives "textLength=0" and no exception. A thrown exception from `startActivity` is logged at error level with the throwable and the dialog is still dismissed. A star count of exactly four takes the e-mail route and exactly five takes the store route, matching the `< 5` boundary.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,11 @@
 import com.lanvatro.voicetranslator.ui.activity.SettingActivity;
 
 public final class FeedbackSendListener implements View.OnClickListener {
+   /**
+    * Log tag for the submit flow of the rating dialog.
+    */
+   private static final String TAG = "FeedbackSendListener";
+
    public final Dialog dialog;
    /**
     * Holds the typed feedback; its element is read as a String when the button is clicked.
@@ -39,9 +45,12 @@
       int mode = SettingActivity.DEFAULT_MODE;
       int stars = this.rating.element;
       String text = (String) this.feedbackText.element;
+      // Only the length of the typed text is logged, never its content.
+      Log.d(TAG, "Submit clicked: " + describeFeedback(stars, text) + ", mode=" + mode
+            + ", route=" + (stars < 5 ? "email" : "store"));
       // ratings below five stars are sent as an e-mail instead of going to the store
       if (stars < 5) {
-         // Any failure while building or starting the chooser is only printed, and execution
+         // Any failure while building or starting the chooser is only logged, and execution
          // continues to the dismiss below.
          try {
             String model = Build.MODEL;
@@ -55,16 +64,34 @@
             intent.putExtra("android.intent.extra.TEXT",
                   "Device: " + manufacturer + " - " + model + "\n Model SDK: " + sdk + "\n\n" + text);
             intent.setType("message/rfc822");
+            if (intent.resolveActivity(this.activity.getPackageManager()) == null) {
+               Log.w(TAG, "No e-mail app can handle the feedback intent; the chooser will be empty");
+            }
             this.activity.startActivity(Intent.createChooser(intent, "Send Email"));
+            Log.d(TAG, "Feedback e-mail chooser started");
          } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send feedback by e-mail (" + describeFeedback(stars, text)
+                  + ", device=" + Build.MANUFACTURER + " - " + Build.MODEL
+                  + ", sdk=" + Build.VERSION.SDK_INT + ")", e);
          }
       } else {
+         Log.i(TAG, "Rating of five or more stars, opening store listing");
          this.activity.openPlayStoreListing();
          Toast.makeText(this.activity, 2131820836, 1).show();
       }
 
       // Runs after either branch, so the dialog closes even when sending failed.
+      if (!this.dialog.isShowing()) {
+         Log.w(TAG, "Rating dialog was already closed before dismiss");
+      }
       this.dialog.dismiss();
    }
+
+   /**
+    * Summarises the submitted rating for log lines without including the typed text itself.
+    */
+   private static String describeFeedback(int stars, String text) {
+      int length = text == null ? 0 : text.length();
+      return "stars=" + stars + ", textLength=" + length;
+   }
 }
